A post that is already held in memory often gets compared with a newer copy of itself, and usually only the share, comment and like counts or the favor value have moved. Today the class can only say that two posts differ somewhere, so a caller has to treat every small count change as a whole new post. Callers should be able to tell whether the content or only those four values differ, and to bring the four values up to date from a newer copy of the same post, learning whether anything changed. A copy of a different post must have no effect. Existing equality results stay as they are.

The class holds fourteen fields, and its equality check joins all of them in one long condition. That condition ends in a single true or false, so a caller learns that two posts differ but never where. For a record that mixes slow fields such as the text and the pictures with fast ones such as likeCount, that answer is too coarse to act on.

The need comes from how such a record is probably used. The content detail response carries this object as an optional member and hands it out through a getter, so a caller that asks again receives a complete second object for a post it may already hold. It then has to choose between replacing everything and comparing fields by hand, and a hand-made comparison elsewhere would go stale as soon as a field is added here.

Take a held post with contentId "p1", text "hello", likeCount 10 and favor 0, and a newer copy that matches it except for likeCount 11 and favor 1. Under the present lines equals returns false, exactly as it would if the text had been rewritten. With the new lines equals still returns false, but hasSameContent returns true and hasSameInteractions returns false, so the caller knows that only the numbers moved. Calling updateInteractionsFrom on the held post with the newer copy returns true and leaves likeCount at 11 and favor at 1.

I split the fields into two groups. shareCount, commentCount, likeCount and favor sit next to each other in the declarations and are all plain ints, and they are the ones that other people's or the viewer's actions probably move. Everything else, including auditStatus and postTypeList, counts as content. I could argue about auditStatus, since a review result may change after posting, but a caller will likely want to redraw or hide the post in that case, so treating it as a content difference is the safer side.

A tempting alternative is one method that returns the names of the differing fields or a bit mask. That is more general, yet every caller would have to know the whole field set and decide for itself which names matter. Two yes-or-no questions match the decision that is actually being made, and they keep the grouping in one place, next to the fields.

Another option is to add the two partial comparisons and leave the long condition in equals alone. That would leave two lists of the same fourteen fields to keep in step, and a forgotten field would make equals disagree with its parts. I prefer to let equals be the conjunction of the two groups, so a post is equal exactly when both the interaction values and the content match. The comment that tells the next person to extend hashCode along with equals has to mention the two group methods as well.

The order of the two halves deserves a thought. The four ints are cheap to compare, and the content half may have to walk two lists and a nested LiveVideoView, so the ints go first. The order also matters for safety: putting the ints first means a nullable member such as postTypeList is compared only when the present condition would have reached it too. I therefore do not depend on how JceUtil.equals treats two nulls any more than the code already does, though it probably accepts them.

For the takeover I want a guard on identity, because copying counts from one post onto another produces wrong data that looks perfectly plausible. isSamePost compares contentId and nothing else, since two copies of one post may legitimately differ everywhere else. I make it public because a caller that matches entries in a list needs the same question answered before it asks about content.

A missing id needs care. An object that was never filled probably carries an empty contentId, and two such objects say nothing about being the same post. So isSamePost answers false when the id is null or empty, even if both sides agree. It also answers false for a null argument, which means updateInteractionsFrom can be handed an absent result and simply report that nothing changed. With a held "p1" and a copy whose id is "p2" and likeCount is 99, the call returns false and the held likeCount stays at 10.

updateInteractionsFrom returns true only if at least one of the four values was different, so a caller can skip a redraw when the newer copy brings nothing. It compares first and assigns afterwards, through the existing setters, and it copies whatever the newer object holds, including a lower count. I do not keep the larger of two counts, because likes can be withdrawn and comments removed, and a maximum would then freeze an outdated number. Deciding which of two copies is newer remains with the caller, as I see no reliable way to infer it from the values themselves.

None of this touches the tags or what is written to a stream. The new methods only read fields and assign existing ones, so a post whose values were refreshed is encoded like any other post with those values. The methods are additions with new names, and callers that only use equality keep their results. hashCode keeps covering the same fourteen fields, so the contract between the two holds without changing its body.

A test should pin down the split first: starting from two equal posts, changing each of the four ints in turn must break hasSameInteractions and equals but not hasSameContent, and changing each of the other ten must do the reverse. It should then cover the takeover with a changed copy, an identical copy, a copy with another id, two empty ids and a null argument, checking both the returned value and the four fields. It is also worth asserting that the text and the pictures of the held post are untouched after a successful takeover, even when the newer copy has different ones.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR reuse them, so an Android Parcel carries the Jce encoding as one byte
  * array. readFrom draws on three static sample objects, shared by all instances, to tell the
  * stream which types to decode. equals, hashCode and display cover the same fourteen fields.
+ * For comparing two copies of a post the fields form two groups: shareCount, commentCount,
+ * likeCount and favor are the interaction values, the other ten are the content.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -57,6 +59,11 @@
      */
     public ArrayList<String> pictures = null;
     public LiveVideoView LiveVideoView = null ;
+    /**
+     * shareCount, commentCount, likeCount and favor are the interaction values. They can move
+     * while the content stays the same, so hasSameInteractions compares them on their own and
+     * updateInteractionsFrom takes them over from a newer copy.
+     */
     public int shareCount = 0;
     public int commentCount = 0;
     public int likeCount = 0;
@@ -138,17 +145,10 @@
 
         PostInformationDetailVo that = (PostInformationDetailVo) other;
 
-         // Every one of the fourteen fields must match through JceUtil.equals; the first mismatch
-         // short-circuits to false. Any field added here must also go into hashCode, or equal
-         // objects could hash differently.
-         if ( JceUtil.equals(this.contentId, that.contentId ) && JceUtil.equals(this.createTime,
-                that.createTime ) && JceUtil.equals(this.auditStatus, that.auditStatus ) &&
-                 JceUtil.equals(this.authorId, that.authorId ) && JceUtil.equals(this.authorAvatarUrl, that.authorAvatarUrl )&&
-                 JceUtil.equals(this.authorNickName, that.authorNickName )&& JceUtil.equals(this.text, that.text )&&
-                 JceUtil.equals(this.pictures, that.pictures )&& JceUtil.equals(this.LiveVideoView, that.LiveVideoView )&& JceUtil.equals(this.shareCount, that.shareCount )  && JceUtil.equals(this.commentCount,
-                 that.commentCount) && JceUtil.equals(this.likeCount, that.likeCount )&& JceUtil.equals(this.favor, that.favor)
-              && JceUtil.equals(this.postTypeList, that.postTypeList  )
-                 ) {
+        // Every one of the fourteen fields must match; the two methods cover them between them.
+        // The interaction values are plain ints, so they go first. Any field added to either
+        // method must also go into hashCode, or equal objects could hash differently.
+        if (hasSameInteractions(that) && hasSameContent(that)) {
             return true;
         }
         return false;
@@ -207,6 +207,39 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Compares the ten content fields and ignores shareCount, commentCount, likeCount and favor.
+     * Returns false for null.
+     */
+    public boolean hasSameContent(PostInformationDetailVo other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.contentId, other.contentId)
+                && JceUtil.equals(this.createTime, other.createTime)
+                && JceUtil.equals(this.auditStatus, other.auditStatus)
+                && JceUtil.equals(this.authorId, other.authorId)
+                && JceUtil.equals(this.authorAvatarUrl, other.authorAvatarUrl)
+                && JceUtil.equals(this.authorNickName, other.authorNickName)
+                && JceUtil.equals(this.text, other.text)
+                && JceUtil.equals(this.pictures, other.pictures)
+                && JceUtil.equals(this.LiveVideoView, other.LiveVideoView)
+                && JceUtil.equals(this.postTypeList, other.postTypeList);
+    }
+
+    /**
+     * Compares only shareCount, commentCount, likeCount and favor. Returns false for null.
+     */
+    public boolean hasSameInteractions(PostInformationDetailVo other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.shareCount, other.shareCount)
+                && JceUtil.equals(this.commentCount, other.commentCount)
+                && JceUtil.equals(this.likeCount, other.likeCount)
+                && JceUtil.equals(this.favor, other.favor);
     }
 
     public int hashCode() {
@@ -218,6 +251,15 @@
                 JceUtil.hashCode(this.commentCount) , JceUtil.hashCode(this.likeCount) , JceUtil.hashCode(this.favor) ,
                 JceUtil.hashCode(this.postTypeList)}
                 );
+    }
+
+    /**
+     * Tells whether other is a copy of the same post, judged by contentId alone. A null or empty
+     * contentId identifies no post, so it never matches.
+     */
+    public boolean isSamePost(PostInformationDetailVo other) {
+        return other != null && this.contentId != null && this.contentId.length() > 0
+                && this.contentId.equals(other.contentId);
     }
 
     /**
@@ -314,6 +356,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Takes over shareCount, commentCount, likeCount and favor from a newer copy of the same post
+     * and leaves the content alone. Returns true if at least one of the four values changed. If
+     * latest is null or another post, nothing changes and the result is false.
+     */
+    public boolean updateInteractionsFrom(PostInformationDetailVo latest) {
+        if (!isSamePost(latest) || hasSameInteractions(latest)) {
+            return false;
+        }
+        setShareCount(latest.shareCount);
+        setCommentCount(latest.commentCount);
+        setLikeCount(latest.likeCount);
+        setFavor(latest.favor);
+        return true;
     }
 
     /**
